A single dropped connection makes a mood update fail at once with the "check your connection" message, and the user has to submit it again by hand. On a patchy mobile network that is needlessly fragile. A brief dropout should be ridden out automatically before the user is bothered. The message may come slightly later when there is really no connection, but a request that already hung for a long time must not be repeated.

Today doInBackground calls ApiClient.request for "mood/update" exactly once. If that one call returns an empty string, error becomes the localized general_alert_message_please_check_your_connection text straight away. An empty string is the only sign of a connection problem this code has, and it gives a one-second gap in coverage the same weight as a phone that is offline for good. The text comes from statusInput when the task is executed, so the only way forward for the user is to submit the same words again.

I want to repeat the request only when the answer is empty. Anything non-empty, including a refusal from the server, is a real answer and goes on to the parsing exactly as before. Repeating inside doInBackground fits better than starting a second task after the failure: the parameters are already built there, and the outcome is still decided once. Three attempts with a one-second pause between them cover a short dropout without turning into a long wait.

The attempt count alone is not enough, because an empty answer may also arrive after a long timeout, and three of those in a row would be miserable. So I also measure the time since the first attempt and plan no further one if five seconds have passed by the time an empty answer arrives. This does not cap the total: a second attempt that begins inside the window can still hang for as long as the client allows. It also matters that tasks started with plain execute run one after another on current Android, so a longer wait here holds up others too.

Take the mood "Happy" where the first answer is empty after 100 ms and the second is a normal response. Under the present lines, error is the connection text; under the new ones the task sleeps one second, asks again and parses the second response. If all three answers are empty after 100 ms each, the same connection text comes after about 2.3 seconds instead of 0.1, with no pause after the last attempt. If the first answer is empty after 30 seconds, there is no second attempt and the result is what it is now.

A response can be lost after the server has already stored the mood, so the same eventid, registrantid and mood may arrive twice. That probably just overwrites the value with itself, but it still has to be checked on the server side. Each attempt gets its own copy of requestParams, so nothing the client might append carries over to the next one. If the pause is interrupted, I restore the interrupt flag and stop trying. Tests should pin down one call for a non-empty first answer, two for empty then non-empty, three for all empty, and one when the first empty answer is slow.

@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 class MoodUpdateTask extends AsyncTask<String, Void, String> {
+
+    // How many times the same mood is sent at most while the responses come back empty.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each repeated attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+    // No further attempt follows once this much time has passed since the first one started, so a
+    // request that ran into a long timeout is not repeated.
+    private static final long RETRY_WINDOW_NANOS = 5 * 1000000000L;
 
     final StatusFragment fragment;
 
@@ -71,8 +79,27 @@
             // analytics label.
             requestParams.add(new BasicNameValuePair("mood", params[0]));
 
-            String json = ApiClient.request("mood/update", requestParams, context);
-            // An empty response is reported as a connection problem instead of being parsed.
+            String json = "";
+            long startedAt = System.nanoTime();
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Every attempt gets its own copy, so all of them start from the same parameters.
+                json = ApiClient.request(
+                        "mood/update",
+                        new ArrayList<NameValuePair>(requestParams),
+                        context
+                );
+                boolean windowOpen = System.nanoTime() - startedAt < RETRY_WINDOW_NANOS;
+                // Any non-empty response is an answer from the server and is never asked for again.
+                if(!json.equals("") || attempt == MAX_ATTEMPTS || !windowOpen) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // A response that is still empty after the last attempt is reported as a connection
+            // problem instead of being parsed.
             if(json.equals("")) {
                 error = LocalizedText.getLocalized("general_alert_message_please_check_your_connection");
             } else {
